The order details model hands its values over raw and leaves their interpretation to every reader. The payment and return amounts are strings, the price is a Double, the order's codes use both -1 and null for "not set", and the return record's state and type are strings. Each screen has to repeat that handling, and any of them can get it wrong. The model should offer exact, comparable amounts, codes where "not set" has one meaning, and what remains of the payment after a return. The existing fields and the way responses fill them must stay as they are.

The model describes its own difficulty in its comments. The one above `GoodsMoney` says that every field is a string, including `returnMoney` and `state`, and that callers must parse them before doing arithmetic or comparisons. The one above the order's `state` says that code must handle both -1 and null. The one above `price` says that `price` is a Double while `payMoney` is a String, so the two need different handling. These are rules for readers, and nothing in the class helps a reader follow them.

The cause is that the classes mirror the response one field at a time and stop there. That is reasonable for the fields, because the types have to match what the server sends. The interpretation of those fields belongs next to them too, though, because it is the same for everybody who shows an order. I know that one activity keeps an `OrderDetailBean.OrderInfo?` in a field and that another receives the whole `OrderDetailBean` from its response handler, so at least two screens depend on this model.

The simplest idea would be to change the field types, making `returnMoney` a BigDecimal and the return record's `state` an Int. I reject it because it changes what callers get from names they already use, and because one malformed amount could then make the whole response fail to parse. The raw fields therefore keep their names, types and defaults, and the interpretation sits beside them.

I want that interpretation in functions and not in computed properties. A Kotlin property compiles to a getter, and some JSON mappers treat getters as part of the data. A plain function such as `payAmount()` has no backing field and no getter-shaped name, so it stays out of the mapping whichever mapper the base library uses. For the same reason I avoid names that begin with `get` or `is`.

For money I choose BigDecimal. Parsing to Double would be shorter, but then a payment of 0.3 less a return of 0.1 comes out as 0.19999999999999998, which nobody wants to show to a buyer. One private helper, `parseMoney`, trims the text and returns null when the text is null, empty or not a number. It catches only NumberFormatException, since that is how the BigDecimal constructor reports bad text.

`price` needs a little care because it is already a Double. Passing it straight to the BigDecimal constructor would carry over the binary tail of a value like 19.9. `priceAmount()` goes through the Double's decimal text instead, so 19.9 becomes exactly 19.9, and a value that is not a finite number becomes null through the same helper. A price missing from the response still has the field's default of 0.0, so `priceAmount()` gives 0.0 in that case. I cannot tell "missing" from "free" without changing that default, and I leave it alone.

The codes get the same treatment through `knownCode`, which turns -1 into null and passes everything else through. `state`, `returnType`, `returnState`, `goodsId` and `goodsModelId` all start at -1, so today an order whose `returnState` never arrives holds -1, while one that arrives with an explicit null probably holds null. With `knownReturnState()` both give null, and a value such as 2 still gives 2. A screen can then make one check instead of two.

In the return record, `state` and `type` are strings, so `knownState()` and `knownType()` first convert them with `toIntOrNull` and then apply the same rule. "1" gives 1, while "-1", an empty string and null all give null. That assumes the server sends numeric text here, which is probably so but still has to be checked. If it ever sends a word, the result is null and the raw string is still available, so no information is lost.

The value that needs both halves of the response is what is left of the payment after a return. Only `DataBean` holds `orderInfo` and `returnGoods` together, so `amountAfterReturn()` belongs there. Without a return record it gives the whole payment. With one, it subtracts the return amount. If the payment cannot be read, or a return record exists but its money cannot be read, it gives null, because treating an unreadable return as zero would show the buyer a confident and wrong figure.

Take a `payMoney` of "100.00" and a `returnMoney` of "30.5". Under the present code a caller has two strings, and using them as they are does not help: compared as text, "100.00" sorts before "30.5", so the payment looks smaller than the return. With the new functions, `payAmount()` is 100.00, `returnAmount()` is 30.5 and `amountAfterReturn()` is 69.50. Change `returnMoney` to "100" and the strings "100" and "100.00" are unequal, yet `amountAfterReturn()` is 0.00 and `returnsWholePayment()` is true.

That second case is why `returnsWholePayment()` looks at the sign of what is left and does not use equality. BigDecimal's `equals` also compares scale, so 100 and 100.00 are different to it, which is an easy trap for a screen that does its own comparison. A return larger than the payment also counts as whole, while `amountAfterReturn()` stays negative there. I do not clamp it to zero, because hiding inconsistent data in the model would make it harder to notice.

There are two limits I want written down instead of guessed at. `amountAfterReturn()` does not look at the return record's `state`, because nothing here says which code means that the money has really gone back; a pending return is therefore subtracted too, and the comment says so. I also do not multiply `price` by `num`, since whether `price` is for one item or for the whole order is not stated. Either can follow once the meaning is confirmed with the server side.

Several comments have to move with the code. The ones that tell callers to parse strings, to handle -1 and null, and to treat the two amounts differently would send readers back to doing the work by hand, so they should point at the functions while still describing the raw fields truthfully. The advice at the top to null-check each level stays, because `data` and its parts can still be absent, and it gains a sentence about the new functions.

Tests can build the objects directly, with no network. They should pin down amounts with surrounding spaces, empty text and text such as "abc", a `price` of 19.9, and both -1 and null for each code. For the combined amount they should cover no return record, a partial return, a full return written with a different number of decimals, and a return record whose `returnMoney` is null. The last one matters most, because its result must be null and not the full payment, and `returnsWholePayment()` must be false.

@@ -3,11 +3,37 @@
  * points to a DataBean, which groups the delivery address (AddssBean), the order itself
  * (OrderInfo), an optional return-goods record (GoodsMoney) and two express URL strings. Every
  * field is a mutable nullable var with a default, so any part may be absent. Readers must
- * null-check each level before use.
+ * null-check each level before use. The fields keep the values as the server sends them; the
+ * functions beside them give amounts as BigDecimal and codes with null as the only "not set"
+ * value. They are functions, not properties, so that they stay out of the JSON mapping.
  */
 package com.lanlalor.xiubo.model
 
 import com.hn.library.http.BaseResponseModel
+import java.math.BigDecimal
+
+/**
+ * Default of the Int codes and ids below, meaning that the server sent no value.
+ */
+private const val UNSET_CODE=-1
+
+/**
+ * Reads an amount exactly; null when the text is absent or is not a number.
+ */
+private fun parseMoney(money:String?):BigDecimal?{
+    if(money==null){
+        return null
+    }
+    return try {
+        BigDecimal(money.trim())
+    }catch (e:NumberFormatException){
+        null
+    }
+}
+
+private fun knownCode(code:Int?):Int?{
+    return if(code==UNSET_CODE) null else code
+}
 
 class OrderDetailBean : BaseResponseModel() {
 
@@ -25,6 +51,29 @@
          */
         var returnGoods:GoodsMoney?=null
         var returnGoodsExpressUrl:String?=null
+
+        /**
+         * What is left of the payment once the money of the return record is taken off: the
+         * whole payment without a return record, null when a needed amount cannot be read.
+         * The state of the record is not looked at, so a pending return is taken off too.
+         */
+        fun amountAfterReturn():BigDecimal?{
+            val paid=orderInfo?.payAmount()
+            val record=returnGoods
+            if(paid==null||record==null){
+                return paid
+            }
+            val returned=record.returnAmount()
+            return if(returned==null) null else paid.subtract(returned)
+        }
+
+        /**
+         * True when there is a return record and it leaves nothing of the payment.
+         */
+        fun returnsWholePayment():Boolean{
+            val left=amountAfterReturn()
+            return returnGoods!=null&&left!=null&&left.signum()<=0
+        }
     }
 
     class AddssBean{
@@ -43,8 +92,9 @@
 
 
     /**
-     * All fields here are strings, including returnMoney and state, so callers must parse them
-     * before doing arithmetic or comparisons.
+     * All fields here are strings, including returnMoney and state. For arithmetic or
+     * comparisons use returnAmount(), knownState() and knownType(), which parse them and give
+     * null for anything that is absent or not a number.
      */
     class GoodsMoney{
         var buyerId:String?=null
@@ -63,6 +113,18 @@
          */
         var type:String?=null
         var updateTime:String?=null
+
+        fun returnAmount():BigDecimal?{
+            return parseMoney(returnMoney)
+        }
+
+        fun knownState():Int?{
+            return knownCode(state?.trim()?.toIntOrNull())
+        }
+
+        fun knownType():Int?{
+            return knownCode(type?.trim()?.toIntOrNull())
+        }
     }
 
 
@@ -75,8 +137,9 @@
         var buyerNickname:String?=null
 
         /**
-         * state, returnType and returnState start at -1 rather than null, so code reading them
-         * must handle both -1 and null.
+         * state, returnType and returnState start at -1 rather than null, so the fields can hold
+         * either when nothing was sent. knownState(), knownReturnType() and knownReturnState()
+         * give null in both cases.
          */
         var state:Int?=-1
         /**
@@ -88,6 +151,18 @@
          * 退货退款状态
          */
         var returnState:Int?=-1
+
+        fun knownState():Int?{
+            return knownCode(state)
+        }
+
+        fun knownReturnType():Int?{
+            return knownCode(returnType)
+        }
+
+        fun knownReturnState():Int?{
+            return knownCode(returnState)
+        }
 
         var closedTime:String?=null
         var createTime:String?=null
@@ -99,6 +174,15 @@
         var goodsId:Int?=-1
         var goodsImg:String?=null
         var goodsModelId:Int?=-1
+
+        fun knownGoodsId():Int?{
+            return knownCode(goodsId)
+        }
+
+        fun knownGoodsModelId():Int?{
+            return knownCode(goodsModelId)
+        }
+
         var goodsModelName:String?=null
         var goodsName:String?=null
         var num:Int?=0
@@ -125,10 +209,21 @@
          */
         var payTime:String?=null
         /**
-         * price is a Double while payMoney is a String, so the two amounts need different
-         * handling.
+         * price is a Double while payMoney is a String; priceAmount() and payAmount() give both
+         * as BigDecimal, so that they can be compared and calculated with alike.
          */
         var price:Double?=0.0
+
+        /**
+         * Goes through the decimal text of the Double, so 19.9 stays exactly 19.9.
+         */
+        fun priceAmount():BigDecimal?{
+            return parseMoney(price?.toString())
+        }
+
+        fun payAmount():BigDecimal?{
+            return parseMoney(payMoney)
+        }
 
 
         /**
